A service summary has room for a collection of DSF deductions, but the type of its entries is private to the class. No other code can create a deduction, or read back its type, percentage and amount, so the collection cannot be put to use. Let callers build deductions, read and change their three values, and record them on a summary one at a time without preparing a collection first. A summary with no deductions must still hold null, handing over a whole collection must work as before, and recording a deduction must not alter any total or base.

The summary already reserves a place for DSF deductions: a field typed as a collection of DeducaoDsf, and a setter that stores whatever reference it receives. The entry type is what blocks its use. DeducaoDsf is a private inner class, so no class other than ResumoServicos can name it, construct it or reach its tipoDeducao, percentual and valor. The data has a home, but nothing outside can fill it with proper entries.

The cause is visibility combined with the lack of any way in. The three fields have package access, which suits the rest of this class, where neighbours in the package may touch fields directly. Inside a private class that access buys nothing, because a neighbour cannot use the type at all. The existing comment even says that the fields have no accessors. So the need is twofold: an entry type that other code can use, and a convenient way to put entries on a summary.

I make DeducaoDsf public and static. Public is needed for the code that fills the summary and the code that writes the XML, which live in various packages; the DSF generator, for example, sits in its own subpackage. Static matters because an entry is only three values and uses nothing from the summary around it. If it stayed an inner class, a caller would have to write the awkward form that creates it through an existing summary, and every entry would keep that summary reachable. Neither serves a purpose here.

The entry gets a constructor taking all three values, plus a getter and setter for each. I consider making it immutable, but the rest of the class is plain mutable fields with accessors, and a single read-only type in the middle would look odd without solving a problem anyone has. Requiring the three values at construction is still worthwhile, since it saves callers from building half-filled entries by accident, while the setters allow a later correction.

For recording, I add adicionarDeducaoDsf on the summary, taking the same three values. I could stop at the public type and leave callers to build a list and pass it to setDeducoesDsf, but then each caller that meets deductions one by one needs its own list and its own handling of the null starting state. Starting the field with an empty list would remove that null, yet it would also change what a fresh summary holds. Code that treats null as no deductions probably exists or could, so I create the list only on the first addition.

Take a new summary and a deduction of type "Materiais", percentual 40.0 and valor 200.0. Under the present lines there is no expression another class can write to produce that entry, so the field stays null. Under the new lines, one call with those values finds null, creates an ArrayList and puts one entry in it, whose getters return "Materiais", 40.0 and 200.0. A second call with "Subempreitada", 0.0 and 150.0 finds the list already there and appends, leaving two entries in the order they were recorded.

The other case is a collection supplied by the caller. The setter keeps the reference, and the new method adds to that same object, so a caller who passes an ArrayList with one entry and then records another sees two entries in their own list. If they pass Collections.emptyList(), storing it works as it does now, but recording a deduction afterwards throws UnsupportedOperationException. I prefer that to quietly swapping in a copy, which would break the link between the caller's collection and the summary. The comment on the method states the requirement.

I keep the new method from calculating anything. The class comment says that no value is derived from another and that totals are only what a caller stores. Adding 200.0 to valorTotalDeducoes here would break that rule and could count an amount twice for a caller who already sets the total. For the same reason I do not check percentual against valor, nor reject a null type; the entry simply holds what it is given.

Compatibility is easy to argue. Widening access and dropping the enclosing reference takes nothing away from existing callers, who could not construct an entry before, and the setter keeps its signature and its body. Three comments need attention: the one on the field, which says it is null until the setter runs, the one describing the entry as private and not static, and the class comment, which should mention the additional way in. Whether the DSF generator writes these deductions into its XML still has to be checked separately; this step only makes the data available.

Tests should live in a different package, because that is what proves the type is usable. They should pin down that a fresh summary holds null deductions, that two recordings give two entries in order with their exact values, that recording after setDeducoesDsf extends the supplied list, that passing null to the setter and recording again starts over with a single entry, and that valorTotalDeducoes stays at 0.0 throughout.

@@ -4,11 +4,13 @@
  * no validation. No value is derived from another here, so setting a base and a rate does not
  * update the matching value field, and totals such as valorTotalRetencoes are only what a caller
  * stores. The fields have package access, so code in the same package can also read and write them
- * directly and skip the setters.
+ * directly and skip the setters. The DSF deductions can be stored as a whole collection or added
+ * one at a time with adicionarDeducaoDsf, which leaves every other field as it is.
  */
 package br.com.meldaria.modelcore.comercial.nfse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ResumoServicos {
@@ -70,7 +72,7 @@
 	boolean issRetido;
 
 	/**
-	 * Null until setDeducoesDsf is called.
+	 * Null until setDeducoesDsf or adicionarDeducaoDsf is called.
 	 */
 	Collection<DeducaoDsf> deducoesDsf;
 
@@ -112,14 +114,44 @@
 	String codVol;
 	
 	/**
-	 * Private inner class that is not static, so it can only be created inside ResumoServicos and
-	 * each instance keeps a reference to its enclosing summary. Its three fields have no
-	 * accessors.
-	 */
-	private class DeducaoDsf {
+	 * One DSF deduction. Static, so it can be created without a summary and keeps no reference to
+	 * one. The percentage and the amount are stored as given; neither is calculated from the
+	 * other.
+	 */
+	public static class DeducaoDsf {
 		String tipoDeducao;
 		double percentual;
 		double valor;
+
+		public DeducaoDsf(String tipoDeducao, double percentual, double valor) {
+			this.tipoDeducao = tipoDeducao;
+			this.percentual = percentual;
+			this.valor = valor;
+		}
+
+		public String getTipoDeducao() {
+			return tipoDeducao;
+		}
+
+		public void setTipoDeducao(String tipoDeducao) {
+			this.tipoDeducao = tipoDeducao;
+		}
+
+		public double getPercentual() {
+			return percentual;
+		}
+
+		public void setPercentual(double percentual) {
+			this.percentual = percentual;
+		}
+
+		public double getValor() {
+			return valor;
+		}
+
+		public void setValor(double valor) {
+			this.valor = valor;
+		}
 	}
 
 	public double getValorPIS() {
@@ -383,6 +415,18 @@
 	 */
 	public void setDeducoesDsf(Collection<DeducaoDsf> deducoesDsf) {
 		this.deducoesDsf = deducoesDsf;
+	}
+
+	/**
+	 * Adds one deduction to the stored collection, creating a list first when none is stored. A
+	 * collection given to setDeducoesDsf is added to directly, so it must accept new elements.
+	 * Nothing is validated, and valorTotalDeducoes and deducoesISS do not change.
+	 */
+	public void adicionarDeducaoDsf(String tipoDeducao, double percentual, double valor) {
+		if (deducoesDsf == null) {
+			deducoesDsf = new ArrayList<DeducaoDsf>();
+		}
+		deducoesDsf.add(new DeducaoDsf(tipoDeducao, percentual, valor));
 	}
 
 	public boolean isPisNota() {
